The title and the hide state for the dismiss row can only be set before the dialog is first shown. If a caller changes them on a dialog that is already on screen, or one that was shown once and is being reused, the value is stored but nothing visible changes. The setters give no hint of this. Setting the title or the hide state after creation should update the open dialog straight away. Calls made before the first show should behave exactly as they do today.

Today `setTitle(String)` and `setIsHideConfirmButton(int)` only write a field and return `this`. Those fields are read during `onCreate`. `initView` checks `confirmButtonState == 1` and sets `mDissmiss` and `horizontalDevide` to GONE. `initData` copies a non-empty `title` into `titleText`. `Dialog` runs `onCreate` once, on the first show, so any later setter call updates a field that is never read again. The file header even states that the setters only work before the dialog is first created. A caller that wants to retitle an open dialog, or to hide the dismiss row once the dialog is up, has no way to do it.

My approach is to have each of these two setters check whether the views already exist and, if they do, push the new value to them. The view fields are null until `initView` runs. That gives a simple test: `titleText != null` in `setTitle` and `mDissmiss != null` in `setIsHideConfirmButton` both mean the dialog has been created. Before creation the setters still only store the value and `onCreate` works exactly as it does now. I could track creation with a separate boolean, but the view references already carry that information and are what the setters need anyway.

To keep the title rule in one place, I move the title block from `initData` into a small `applyTitle()` helper. `initData` and the post-creation path of `setTitle` both call it. The rule stays the same: a null or empty title leaves whatever the title view currently shows. So `setTitle("")` on an open dialog does not blank the title, just as an empty title at creation time keeps the layout text. The positive-name and negative-name checks in `initData` do nothing today, and I leave them alone.

The hide state needs slightly different handling. `initView` only ever hides: any value other than 1 leaves the layout as it is, and I keep that block unchanged so creation-time behaviour is identical. A change after creation has to work in both directions, because a caller who hid the row with 1 and then passes 0 expects it back. So the new `applyConfirmButtonState()` helper, placed just after `initView`, sets both views to GONE for 1 and to VISIBLE for anything else. The existing comment in `initView` says other values "keep them", which suggests the row and divider are probably visible in the layout by default. That makes VISIBLE the right state to restore. This helper is called only from the setter, never from `initView`.

Two examples. With the current code, `dialog.show()` followed by `dialog.setTitle("Enter password")` stores the string, and the title view keeps showing the layout's text. With the new code, `titleText` exists, so `applyTitle()` runs and the view shows "Enter password". Likewise, `show()` followed by `setIsHideConfirmButton(1)` changes nothing on screen today. Afterwards both `mDissmiss` and `horizontalDevide` become GONE, and a later `setIsHideConfirmButton(0)` makes both VISIBLE again. Before the first show, either call only stores the value, as it does now.

Edge cases. Calls before `onCreate` behave as before because the views are null. `setPositiveButton` stays store-only because its value has no visible effect anywhere yet. The setters now touch views, so they have to be called on the UI thread once the dialog is created. That is the usual rule for dialog code, and callers probably already work this way. I keep the single-string `setTitle(String)` overload and its return type, so chained calls still compile. Its javadoc needs updating, since it will no longer only store the value. The file header also has to change: it currently says the setters work only before creation, which stays true for the positive name but not for the title or the hide state.

The helpers are private, and no public names or signatures change, so existing callers are unaffected.

A test should pin down several things. A title set before show appears after show. A title set after show replaces the displayed text. An empty title set after show leaves the text unchanged. Passing 1 after show hides both the dismiss row and the divider. Passing 0 afterwards restores both. A value of 0 passed before show still leaves the layout untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog with a content text and an optional title from its own layout, plus a dismiss row
  * that can be hidden. Content comes in through the constructors. The title, the positive name and
  * the hide state are set by chained setters and read in onCreate, which runs initView, initData
- * and initEvent in that order. The setters therefore take effect only if called before the dialog
- * is first created. Outside taps do not close it.
+ * and initEvent in that order. The title and the hide state are also applied to the shown views
+ * when set after the dialog is created; the positive name is read only in onCreate. Outside taps
+ * do not close it.
  */
 package com.pelmevex.zozo.dialog;
 
@@ -73,11 +74,15 @@
 
     /**
      * This overload takes a String, so a String argument picks it over
-     * Dialog.setTitle(CharSequence). It only stores the value for initData and does not set the
-     * window title.
+     * Dialog.setTitle(CharSequence). It does not set the window title. Before the dialog is
+     * created it only stores the value for initData; afterwards it also updates the title view.
      */
     public RedbagPwdInputDialog setTitle(String title) {
         this.title = title;
+        if (titleText != null)
+        {
+            applyTitle();
+        }
         return this;
     }
 
@@ -88,6 +93,10 @@
 
     public RedbagPwdInputDialog setIsHideConfirmButton(int confirmButtonState) {
         this.confirmButtonState = confirmButtonState;
+        if (mDissmiss != null)
+        {
+            applyConfirmButtonState();
+        }
         return this;
     }
 
@@ -125,6 +134,14 @@
         }
     }
 
+    // Used when the state changes after creation, so a value other than 1 also brings the
+    // dismiss row and its divider back.
+    private void applyConfirmButtonState() {
+        int visibility = confirmButtonState == 1 ? View.GONE : View.VISIBLE;
+        mDissmiss.setVisibility(visibility);
+        horizontalDevide.setVisibility(visibility);
+    }
+
     private void initData() {
         if(!TextUtils.isEmpty(positiveName))
         {
@@ -132,7 +149,12 @@
         if(!TextUtils.isEmpty(negativeName))
         {
         }
-        // A null or empty title leaves whatever the layout's title view already shows.
+        applyTitle();
+    }
+
+    // A null or empty title leaves whatever the title view already shows, both at creation and
+    // when setTitle is called later.
+    private void applyTitle() {
         if(!TextUtils.isEmpty(title))
         {
             titleText.setText(title);
